In the course evaluation statistics list, only the small evaluation text in each row reacts to a tap. Tapping the avatar, the name or the counts does nothing, which makes a narrow target on a phone screen. Screens that use this list should be able to opt in so that a tap anywhere on a row reports that row's student, just as a tap on the evaluation text does today. The option has to be off by default, so existing screens behave exactly as before. It must also hold up when rows are recycled and when the setting is changed while the list is showing.

Today onBindViewHolder gives one view a click handler: holder.teacher_evaluation_tv. The handler checks mOnItemClickListener and, if one is set, calls onItemClick with the model captured for that position. The comment above it says so: only this text view responds to taps, not the whole row. The row's root view, holder.itemView, is never touched. A tap on the avatar, the "家长" name or the flower and evaluation counts lands on nothing that reports it. The file header repeats the same limitation.

I want an adapter-level switch, off by default. When it is on, the row root reports the same model through the same listener. The activity already implements OnItemClickListener and registers itself with setOnItemClickListener. It keeps that one callback and only turns the option on if it wants it. The interface stays as it is, so its onItemClick(TeacherCourseEvaluationStatisticsModel) keeps compiling.

The code suggests two other routes. One is to move the tap from teacher_evaluation_tv to the row outright. That changes behaviour for every current user of the adapter, which the task rules out. The other is a second listener interface just for row taps. That forces a screen that wants the wider target to handle two callbacks that mean the same thing. A boolean option that feeds the existing callback is the smallest change that keeps today's behaviour when it is unset.

In the bind method I build the anonymous View.OnClickListener once, in a local variable. I set it on teacher_evaluation_tv as before, and when mRowClickable is true I also set it on holder.itemView. Both taps then run the same code, with the same null check on mOnItemClickListener and the same final model, so the two paths cannot drift apart. A tap on the evaluation text is consumed by that child view and does not also reach the row, so it still fires onItemClick exactly once.

Recycling is the part that needs care. The header already promises that every shown field is written on each bind, so a recycled row shows no stale data. The row's click state has to follow the same rule. Each bind therefore writes the itemView listener in both branches. When the option is off, I clear the listener with setOnClickListener(null). On Android, setOnClickListener also marks the view clickable even when it is given null. Leaving that would make a disabled row swallow touches and possibly show a pressed state. So after clearing the listener I have to set the clickable flag back.

I don't want to force it to false. If the item layout's root is declared clickable, for a ripple for example, forcing false would change how existing rows look and feel. That layout still has to be checked, and it is probably not clickable. To avoid depending on that, the view holder records view.isClickable() right after super(view), in a new rowClickableByDefault field. The off branch restores that value. With the option off, a row then ends up exactly as the layout declared it, which is what it is today. On a row that was never bound with the option on, the setOnClickListener(null) call clears nothing, because no listener was ever set on its itemView.

Changing the option while the list is on screen needs a rebind, or visible rows keep the old state. The setter stores the value and calls notifyDataSetChanged(), but returns early when the value is unchanged, so repeated calls do not redraw the list for nothing. A getter, isRowClickable(), lets a screen read the current setting back. The javadoc on the new field says it is off by default. I also correct the header sentence and the inline comment about taps, because both describe the old fixed behaviour.

Here is a concrete case. Take a row whose model has a studentName of "Li", a total_count of 3 and an evaluation count of 5. Today a tap on the text "Li家长" does nothing, and a tap on teacher_evaluation_tv calls onItemClick with that model. With the option unset, both results stay the same. After setRowClickable(true), a tap on "Li家长", on "共赠花 3 朵" or on the avatar calls onItemClick with Li's model, and a tap on the evaluation text still calls it once. After setRowClickable(false), the list rebinds, and taps outside the evaluation text do nothing again.

Edge cases remain. With no listener registered, the row may be clickable, but the handler's null check means nothing happens, exactly as a tap on the evaluation text behaves today. An empty list never binds, so the setting has no effect until rows appear. The captured model stays correct under recycling because the handler is rebuilt on each bind from that bind's position, just as the current single handler is.

A test should pin down several things. By default, a performClick on itemView of a bound holder does not reach the listener, and itemView's clickable flag equals what the layout declared. After setRowClickable(true) and a rebind, performClick on itemView calls onItemClick with the model at that position. A holder bound with the option on and then rebound with it off loses both the listener and the forced clickable flag. Clicking teacher_evaluation_tv reports the model in both settings.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that fills one row per evaluation statistics model with an avatar, the
- * student's name, a flower count and an evaluation count. Taps on the row's evaluation text are
- * passed to an optional listener together with the model. The holder's views are filled by
+ * student's name, a flower count and an evaluation count. Taps on the row's evaluation text, and
+ * optionally anywhere on the row, are passed to an optional listener together with the model.
+ * The holder's views are filled by
  * ButterKnife, and onBindViewHolder writes every shown field on each bind so that a recycled row
  * shows no stale data.
  */
@@ -33,6 +34,11 @@
      * May stay null, and taps are then ignored.
      */
     OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a tap anywhere on a row is reported like a tap on its evaluation text.
+     * Off by default, so only the evaluation text responds.
+     */
+    boolean mRowClickable;
     public TeacherCourseEvaluationStatisticsListAdapter(Context context, List<TeacherCourseEvaluationStatisticsModel> list){
         this.mContext = context;
         this.mList = list;
@@ -61,15 +67,24 @@
         // With a total_count of 3 this shows "共赠花 3 朵".
         holder.student_send_flower_count_tv.setText("共赠花 "+model.getTotal_count()+" 朵");
         holder.get_evaluation_count_tv.setText("累计获评"+model.getEvaluationCount()+"次");
-        // Only this text view responds to taps, not the whole row.
-        holder.teacher_evaluation_tv.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the evaluation text and, when enabled, the whole row.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(model);
                 }
             }
-        });
+        };
+        holder.teacher_evaluation_tv.setOnClickListener(clickListener);
+        // Written on every bind so a recycled row does not keep an earlier setting.
+        if(mRowClickable){
+            holder.itemView.setOnClickListener(clickListener);
+        }else{
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so restore the layout's value.
+            holder.itemView.setClickable(holder.rowClickableByDefault);
+        }
     }
 
     @Override
@@ -84,9 +99,14 @@
         TextView student_send_flower_count_tv;
         TextView get_evaluation_count_tv;
         TextView teacher_evaluation_tv;
+        /**
+         * Whether the row root was clickable as inflated, restored when row taps are off.
+         */
+        boolean rowClickableByDefault;
 
         public CorrectedViewHolder(View view) {
             super(view);
+            rowClickableByDefault = view.isClickable();
             // Fields are filled by CorrectedViewHolder_ViewBinding
             ButterKnife.bind(this, view);
         }
@@ -96,6 +116,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap anywhere on a row reach the listener, not only a tap on the evaluation text.
+     * Rows already on screen are rebound so the setting applies at once.
+     */
+    public void setRowClickable(boolean rowClickable){
+        if(this.mRowClickable == rowClickable){
+            return;
+        }
+        this.mRowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable(){
+        return mRowClickable;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(TeacherCourseEvaluationStatisticsModel bean);
     }
